Clearing out the subscribed public account list is slow: a long press on a row offers to delete only that one conversation, so removing ten means ten separate dialogs and ten "finished" messages. Long-pressing the screen title should let the user tick any number of the listed accounts, or all of them at once, and delete them with a single confirmation. The completion message should appear once for the whole group, and only if every deletion succeeded. Deleting one conversation from its row must keep behaving as it does now, including its message and refresh.

The only deletion path on this screen begins with a long press on a row. That reaches showOptDialog with a single SessionSnapShot, and the delete action there makes one MessageHelper.delSession call. Nothing in this path can carry more than one session, so clearing several conversations means repeating the whole gesture for each of them.

The result side has the same shape. dealDeleteSessionEvent treats each DeleteSessionEvent in isolation: a result code of 0 or 200 shows the toast and calls initData, and any other code does nothing. If I only looped over delSession, a group of three successes would queue three identical toasts. So this needs two things: a way to choose several sessions, and a little memory of how many results are still owed.

For the choosing I want a dialog rather than checkboxes in the rows. Row checkboxes would pull in the adapter and its row layout, and would give a tap on a row a second meaning. AlertDialog already offers multi-choice items, and this class already builds its option dialog with AlertDialog.Builder, so a multi-choice dialog stays within this activity and leaves row taps and row long presses alone.

The entry point is a long press on tvTitleName. It mirrors the gesture that already starts a deletion on a row, and it needs no new layout element. It is not very discoverable, which I accept for now; a visible button could call the same method later. When there is no list, or the list is empty, the long press is left unconsumed, because an empty choice dialog helps nobody.

For wording I stay with strings that exist. The title reuses R.string.delete_thischat followed by a count such as (2/5), and the buttons use the platform's own OK, Cancel and Select all texts. The reused string is probably phrased for a single chat, so the count beside it does real work in telling the user how much is about to go. The OK button is disabled while nothing is ticked, so a confirmation always stands for at least one selected account.

Select all needs special care. A button given to the builder closes the dialog when pressed, so I attach its listener to the button view after show(), which replaces the closing behaviour. Pressing it ticks everything if anything is unticked, and clears everything otherwise. With five accounts and two ticked, the first press gives (5/5) and the second gives (0/5). The boolean array and the ListView both have to change together, since the dialog's own adapter consults that array when it binds a row during scrolling.

The dialog must not depend on gelPubAccSessionList staying put. That field is replaced on every initData, and an event can trigger a reload while the user is still ticking. So the dialog takes its own copy when it opens, and its indexes always refer to that copy. On confirmation the selected sessions are reduced to those still in the current list. This is the same contains-based rule that the single delete applies today, only expressed as retainAll on a copy.

That rule now belongs in one method, deleteSessions, which both paths use; the row dialog passes a singleton list. I prefer this to a second copy of the check and of the delSession call, with its literal 2, in the batch code. Keeping a null list as an early return preserves what the row action does when there is nothing loaded.

The order inside deleteSessions matters. The subscribers run in ThreadMode.MAIN, so if delSession happens to post its event from the main thread, dealDeleteSessionEvent runs before the call returns. The expected number of results therefore has to be set before the loop starts, and the loop has to walk the private copy, because a nested initData may swap the field in the middle of it.

In the event handler, a positive pendingDeleteCount drops by one for each result, and a failing code marks the group as failed. The toast appears when the count reaches zero with no failure. Take three selected sessions with codes 200, 200 and 0. The present handler would toast three times; with the count going 2, 1, 0, the user sees one toast, at the third. The list still reloads after each success, so deleted accounts disappear as the results come in.

Now take codes 200, 500 and 0. There are two reloads and no toast at all, because saying the clearing is finished would be wrong while one account remains in the list. I considered a dedicated failure message, but there is no suitable text at hand, and failures are already silent today. The account that is still listed is the visible sign, and the user can select it again.

A single deletion has to come out exactly as before, and it does. The count is 1, a code of 0 or 200 brings it to zero without a failure, and the toast and reload follow. A code of 500 brings it to zero with the failure mark, so neither happens. Once the count is zero, any further successful event toasts and reloads just as it does at present, including a deletion started elsewhere, since the event handling here looks only at the result code.

The count assumes one event per delSession call, which is probably so but still has to be checked in MessageHelper. If a result never arrives, the count would stay above zero and could hold back a later toast. Assigning the count afresh at each new deletion, rather than adding to it, limits that to the time until the user next deletes something here. The cost is that starting a deletion while a group is still running may produce more than one toast, which is harmless.

The batch dialog is stored in gelPubAccDialog, so the existing dismissal in onDestroy covers it too. I also make it ignore touches outside, because a stray tap would otherwise throw away a careful selection. Tests should pin down a long press on the title with an empty and a filled list, the OK button's state at zero ticks, select all toggling twice, a session that vanishes before confirmation, and the toast count for the two code sequences above plus a lone success. ChatRecordFragment starts the activity with a plain intent, and that needs no change.

@@ -4,6 +4,8 @@
  * successful deletion, any session data change, and session updates of type 3. Tapping a row opens
  * that account's message history. Long-pressing opens a dialog whose delete action asks
  * MessageHelper to delete the session, and the DeleteSessionEvent that follows refreshes the list.
+ * Long-pressing the title opens a multi-choice dialog that deletes several sessions with one
+ * confirmation; its success toast is shown once, after the last result of the group.
  * The EventBus registration lasts from onCreate to onDestroy.
  */
 package com.talletia.softda.moa.pubaccount.activity;
@@ -11,6 +13,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -18,6 +21,7 @@
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -34,6 +38,7 @@
 import com.talletia.softda.util.UcsLog;
 import com.talletia.softda.widget.XListView.XListView;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -60,10 +65,21 @@
     private GelPubAccListAdapter gelPubAccListAdapter = null;
 
     /**
-     * Holds the most recently shown option dialog, so onDestroy can dismiss it if it is still
-     * visible.
+     * Holds the most recently shown option or batch delete dialog, so onDestroy can dismiss it if
+     * it is still visible.
      */
     private Dialog gelPubAccDialog;
+
+    /**
+     * Number of results still expected for the deletion last started on this screen. Each new
+     * deletion sets it afresh, so a result that never arrives cannot affect later deletions.
+     */
+    private int pendingDeleteCount = 0;
+
+    /**
+     * True once any result of the deletion last started on this screen was a failure.
+     */
+    private boolean pendingDeleteFailed = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -117,6 +133,18 @@
         mBackButton.setOnClickListener(this);
         mPubAccsListView.setOnItemClickListener(this);
         mPubAccsListView.setOnItemLongClickListener(this);
+        // 长按标题批量删除会话
+        tvTitleName.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                if (gelPubAccSessionList == null || gelPubAccSessionList.isEmpty()) {
+                    return false;
+                }
+                showBatchDeleteDialog();
+                return true;
+            }
+        });
 
         UcsLog.d(TAG, "initWidget end");
     }
@@ -227,6 +255,122 @@
 
         showOptDialog(gelPubAccSessionList.get(index));
         return true;
+    }
+
+    /**
+     * 批量删除会话对话框
+     */
+    private void showBatchDeleteDialog() {
+        UcsLog.d(TAG, "showBatchDeleteDialog start");
+        // The dialog works on its own copy, because initData may replace gelPubAccSessionList
+        // while the user is still choosing.
+        final List<SessionSnapShot> candidates = new ArrayList<>(gelPubAccSessionList);
+        final boolean[] checked = new boolean[candidates.size()];
+        CharSequence[] labels = new CharSequence[candidates.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = getAccountLabel(candidates.get(i));
+        }
+
+        final AlertDialog batchDialog = new AlertDialog.Builder(mContext)
+                .setTitle(R.string.delete_thischat)
+                .setMultiChoiceItems(labels, checked, new DialogInterface.OnMultiChoiceClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        checked[which] = isChecked;
+                        updateBatchDialog((AlertDialog) dialog, checked);
+                    }
+                })
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        List<SessionSnapShot> selected = new ArrayList<>();
+                        for (int i = 0; i < checked.length; i++) {
+                            if (checked[i]) {
+                                selected.add(candidates.get(i));
+                            }
+                        }
+                        deleteSessions(selected);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .setNeutralButton(android.R.string.selectAll, null)
+                .create();
+        gelPubAccDialog = batchDialog;
+        // A stray touch outside must not throw the selection away.
+        batchDialog.setCanceledOnTouchOutside(false);
+        batchDialog.show();
+
+        // Set on the button itself after show(), because a listener given to the builder would
+        // close the dialog on every press.
+        batchDialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // Ticks everything, or clears everything when all rows are already ticked.
+                boolean check = countChecked(checked) < checked.length;
+                ListView choices = batchDialog.getListView();
+                for (int i = 0; i < checked.length; i++) {
+                    // The dialog reads the array again when it binds a row, so both must agree.
+                    checked[i] = check;
+                    choices.setItemChecked(i, check);
+                }
+                updateBatchDialog(batchDialog, checked);
+            }
+        });
+        updateBatchDialog(batchDialog, checked);
+    }
+
+    /**
+     * Shows the number of ticked rows in the title and allows confirming only a non-empty
+     * selection. The dialog must already have been shown, as its buttons do not exist before.
+     */
+    private void updateBatchDialog(AlertDialog dialog, boolean[] checked) {
+        int count = countChecked(checked);
+        dialog.setTitle(getString(R.string.delete_thischat) + " (" + count + "/" + checked.length + ")");
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(count > 0);
+    }
+
+    private int countChecked(boolean[] checked) {
+        int count = 0;
+        for (boolean item : checked) {
+            if (item) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Requests deletion of the given sessions, leaving out those no longer in the list.
+     */
+    private void deleteSessions(List<SessionSnapShot> sessions) {
+        if (gelPubAccSessionList == null) {
+            return;
+        }
+        // retainAll relies on SessionSnapShot.equals. If the list was reloaded while the dialog
+        // was open, only sessions with an equal snapshot still present are deleted.
+        List<SessionSnapShot> targets = new ArrayList<>(sessions);
+        targets.retainAll(gelPubAccSessionList);
+        if (targets.isEmpty()) {
+            return;
+        }
+        UcsLog.d(TAG, "deleteSessions targets.size()=" + targets.size());
+        // Set before the first request, as a result may be delivered before delSession returns.
+        pendingDeleteCount = targets.size();
+        pendingDeleteFailed = false;
+        for (SessionSnapShot session : targets) {
+            MessageHelper.delSession(session.id, session.sessionUri, 2);
+        }
+    }
+
+    /**
+     * Returns the cached account name, or the raw sessionUri when no cached name exists.
+     */
+    private CharSequence getAccountLabel(SessionSnapShot session) {
+        String accountName = PsModuleDatacache.getPubAccountName(session.sessionUri);
+        return TextUtils.isEmpty(accountName) ? session.sessionUri : accountName;
     }
 
     private void showOptDialog(final SessionSnapShot gelPubAccMsg) {
@@ -242,24 +386,13 @@
         TextView tv_workno = window.findViewById(R.id.tv_workno);
         tv_workno.setVisibility(View.GONE);
         deleteTV.setText(R.string.delete_thischat);
-        String accountName = PsModuleDatacache.getPubAccountName(gelPubAccMsg.sessionUri);
-        // Falls back to the raw sessionUri when no cached account name exists.
-        nameTV.setText(TextUtils.isEmpty(accountName) ? gelPubAccMsg.sessionUri
-                : accountName);
+        nameTV.setText(getAccountLabel(gelPubAccMsg));
         deleteTV.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 gelPubAccDialog.dismiss();
-                if (gelPubAccSessionList == null) {
-                    return;
-                }
-                // contains relies on SessionSnapShot.equals. If the list was reloaded while the
-                // dialog was open, the delete is requested only when an equal snapshot is still
-                // present.
-                if (gelPubAccSessionList.contains(gelPubAccMsg)) {
-                    MessageHelper.delSession(gelPubAccMsg.id, gelPubAccMsg.sessionUri, 2);
-                }
+                deleteSessions(Collections.singletonList(gelPubAccMsg));
             }
         });
 
@@ -274,11 +407,23 @@
             return;
         }
         int code = event.getResultCode();
-        // Only result codes 0 and 200 count as success; any other code is ignored without a toast
-        // or refresh.
-        if (code == 0 || code == 200) {
+        // Only result codes 0 and 200 count as success; any other code brings neither a toast nor
+        // a refresh.
+        boolean success = code == 0 || code == 200;
+        boolean showFinishTip = success;
+        if (pendingDeleteCount > 0) {
+            pendingDeleteCount--;
+            if (!success) {
+                pendingDeleteFailed = true;
+            }
+            // A group is reported once, after its last result and only if nothing in it failed.
+            showFinishTip = pendingDeleteCount == 0 && !pendingDeleteFailed;
+        }
+        if (showFinishTip) {
             Toast.makeText(mContext, R.string.str_friends_clear_finish,
                     Toast.LENGTH_SHORT).show();
+        }
+        if (success) {
             //刷新界面
             initData();
         }
